Turning on the stored debug setting only gives us log output. A screen that stays in memory after closing, or a stream that is never closed, goes unnoticed. With debug on, the app should report such leaks in the system log; with debug off, nothing should change.

At startup, initPreferences reads the stored debug setting and passes it to Logger.setEnabled, and that is all the setting does here. Leaks are a realistic risk in this app: activities attach themselves to a process-wide navigator holder through App.Companion and have to detach again. One missed removeNavigator call can keep a finished activity alive, and nothing reports it today.

The platform already has the right tool in StrictMode, so I don't need a new dependency or setting. I choose the VM policy rather than the thread policy. Leaked activities and unclosed resources are process-wide concerns, which is what the VM policy covers. The thread policy applies only to the calling thread, and some Android versions restore it once Application.onCreate returns, so setting it here would be unreliable. The only penalty I add is logging, because a tester with debug on should be able to keep using the app after a leak.

The main trap is replacing the policy outright. Newer Android versions may install a default VM policy, for example for exposed file URIs, and a blank builder would drop it in debug mode. I therefore build on StrictMode.getVmPolicy() and only add to it. Timing matters too: the setting is read at the end of onCreate, so closeable objects opened earlier in startup are probably not tracked. Activities come later and are covered. As with logging, a changed setting takes effect at the next process start.

When isDebugEnabled() returns true, the present code enables the logger and leaves the VM policy alone; the new code also adds activity-leak and unclosed-resource detection with log output. When it returns false, the logger is disabled as before and StrictMode is never touched. A test should pin down both cases: the policy stays the same with debug off, and with debug on the detections are added while whatever was set beforehand survives.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.StrictMode;
 
 import com.mitavik.mobile.textgrabber.app.data.rtr.RtrEngineHolder;
 
@@ -125,7 +126,24 @@
         DebugPreferences preferences = (DebugPreferences)Toothpick.openScope("ROOT_SCOPE").getInstance((Class)DebugPreferences.class);
         // Logging is switched on or off only here, as the last step of onCreate, using the stored
         // debug setting.
-        Logger.setEnabled(preferences.isDebugEnabled());
+        boolean debugEnabled = preferences.isDebugEnabled();
+        Logger.setEnabled(debugEnabled);
+        if (debugEnabled) {
+            this.enableLeakReports();
+        }
+    }
+
+    /**
+     * Reports leaked activities and unclosed resources in the system log. The checks are added to
+     * the current policy, so anything the platform has already set there stays in force.
+     */
+    private final void enableLeakReports() {
+        StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build();
+        StrictMode.setVmPolicy(policy);
     }
 
     public static final Context getAppContext() {
